When the search results run out, pulling up to load more keeps asking the server for further pages, one after another, and each empty answer pops the same "no more" toast again. Every extra pull is a wasted network round trip and a repeated message for the user. Once a later page has come back empty, further load-more gestures should just tell the user there is nothing more and not hit the server. A fresh start, such as pull-to-refresh or choosing a sort column, should allow paging again.

Today the success callback advances `page` for every non-null product list other than an empty first page, including an empty later page. The comment above `page += 1` says this outright: an empty later page also advances it, so the following load-more asks for the page after. After the empty page the `size() == 0` check shows the `search_result_load_no_more_str` toast, and that is all. Nothing remembers that the end was reached, so `onLoadMore` calls `requestSearchData()` again on the next pull with an ever larger page number.

Take a search whose first page returns 10 items. `page` goes from 1 to 2. A load-more requests page 2, which comes back empty, so `page` becomes 3 and the toast appears. The next pull requests page 3, gets nothing, sets `page` to 4 and shows the toast again, and so on for as long as the user keeps pulling. With the new behaviour, page 2 coming back empty marks the end. The next pull shows the toast, finishes the footer animation and sends nothing, and `page` stays at 3.

I want one boolean field, true by default, that turns false exactly where the code already knows the end was reached: the branch where a later page returns an empty product list. I considered holding `page` back on an empty page instead of advancing it. That stops the page number from climbing, but it still sends the same request on every pull, so it does not remove the wasted round trips. A flag is the smallest thing that does.

The flag has to become true again whenever the results start over. The first-page requests come from `initData`, from `onRefresh` after `initDefaultData`, and from the six `init*Data` sort helpers. All of them call `requestSearchData()` with `page` already set to `DEFAULT_PAGE`. Resetting the flag at the top of `requestSearchData()` whenever `page == DEFAULT_PAGE` covers all of them in one place. It also covers any future first-page path, so I do not need to touch every helper. A load-more never reaches that method with page 1 after a successful first page, because the first successful non-empty response has already advanced it.

In `onLoadMore`, when the flag is false, I show the same no-more toast and call `closeSpringView()`. Without that call the footer would probably stay in its loading state. The presenter is what normally ends it through `closeSpringView`, and with no request sent the presenter never gets the chance. `closeSpringView()` already guards against a null `mSpringView`, so calling it from the listener is safe.

An empty first page still takes the empty-view branch and hides the SpringView, so no load-more can happen there. The flag does not need setting in that branch. A null bean or a null list on a later page still returns early without advancing `page` or touching the flag, so the next pull retries that page as before. That seems right for what is more likely a failed answer than the end of the data. If a first-page request fails, the flag is already true from the reset, which is harmless. The toast text, the sort and order values, `isFirstLoad` and the requests sent to the presenter all stay exactly as they are. Callers that start this screen with a bundle are unaffected, because no extra or public name changes.

I also need to mend one comment that would become false. The one beside `page += 1` says the following load-more asks for the page after an empty one.

A test should pin down four things. First page 10 items and second page empty means a third pull makes no presenter call and shows the toast once. After that, tapping the price column or refreshing issues a page-1 request and load-more works again. A null list on a later page does not stop paging. The footer is finished when load-more is refused.

@@ -148,6 +148,11 @@
      * 当前的页数
      */
     private int page;
+    /**
+     * False once a page after the first comes back with an empty product list; load-more then
+     * shows the no-more toast instead of requesting. Every first-page request sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * 滑动的时候悬浮按钮的状态
      */
@@ -241,6 +246,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the results was reached, tell the user again and finish the
+                // footer without asking the server; the presenter would otherwise close it.
+                if (!hasMoreData) {
+                    showToast(ToolUtils.getString(SearchResultActivity.this, R.string.search_result_load_no_more_str));
+                    closeSpringView();
+                    return;
+                }
                 // Load-more keeps the current sort and order; page already names the next page
                 // because each successful non-null response advanced it.
                 requestSearchData();
@@ -513,8 +525,9 @@
                     return;
                 }
                 // Example: page 1 returns 10 items and page becomes 2; load-more then requests 2,
-                // appends the items and page becomes 3. An empty later page also advances it, so
-                // the following load-more asks for the page after.
+                // appends the items and page becomes 3. An empty later page also advances it, but
+                // it marks the end of the results, so load-more sends no further request until a
+                // first-page request starts over.
                 page += 1;
                 // Coupon data is overwritten only when the response carries it; otherwise the
                 // adapter keeps what it had.
@@ -534,6 +547,8 @@
                 // Only later pages get here with an empty list, because an empty first page took
                 // the empty-view branch.
                 if (searchResultListBean.getProductList().size() == 0) {
+                    // Remember the end so later load-more gestures stop asking for further pages.
+                    hasMoreData = false;
                     showToast(ToolUtils.getString(this, R.string.search_result_load_no_more_str));
                 }
             }
@@ -626,6 +641,11 @@
      * 请求搜索的数据，根据用户输入的数据的关键字和列表搜索获的数据
      */
     private void requestSearchData() {
+        // A first-page request (initial load, refresh or a sort tap) starts the results over, so
+        // later pages may exist again.
+        if (page == DEFAULT_PAGE) {
+            hasMoreData = true;
+        }
         // Source "1" sends catId and productType with empty keywords; any other source sends
         // keywords with empty catId and productType. Both paths pass the current isFirstLoad,
         // page, sort and order.
